The device history call puts readings in the wrong place when a record does not list temperature first and humidity second. The second reading is always reported as humidity, whatever register it comes from, and anything after the second is dropped. A device that sends humidity before temperature therefore shows its temperature as humidity and no temperature at all.

Let a caller ask for history in which every reading is placed by its register. If several readings in a record belong to the same kind, the earliest counts. Existing calls must keep their present results.

The history mapping walks the data entries of each record and decides the slot mostly by position. Entry 0 is checked: registerId 1 or 3 goes to temperature, 2 goes to humidity, and any other id fills nothing. Entry 1 goes to humidity with no check at all. There is no branch for a later index, so a third entry is read past without effect.

That works as long as a device reports temperature first and humidity second. The registerId is already on each entry and already trusted for entry 0, so the information needed to place entry 1 correctly is at hand and simply not used. The cause is the branch on the index, not missing data from the service.

Take a record whose entries are registerId 2 with value 55 and then registerId 1 with value 21.5. Today entry 0 sets humidity to 55, then entry 1 overwrites it with 21.5. The listener gets a humidity of 21.5, hasTem is never set, and the temperature stays at its 0.0 default. When placement goes by register, the same record gives temperature 21.5 and humidity 55, with both flags set.

A longer record shows the other half of the gap. With registerId 1 at 20.0, registerId 3 at 18.2 and registerId 2 at 60, the present branches give temperature 20.0 and humidity 18.2, and the real humidity reading is lost because it sits at index 2. By register, temperature is 20.0 and humidity is 60. The 18.2 is left out, since there is one temperature slot and it is already taken.

The tempting fix is to check the register on entry 1 for everybody. I don't want to do that. The presenters for the history screens and for printing all go through the existing five-argument call, and some device may well send its humidity under an id other than 2, which shows up today only because entry 1 is unchecked. Making the check unconditional would silently blank that value. So the new placement is something a caller asks for, and the old rule stays the default.

For the way to ask, I prefer an argument on the call to a setter on the model. The presenters fetch a model instance out of a map, so a setter would leave state behind that affects whichever request comes next. An argument belongs to one request only, and since the subscriber is an anonymous class it can simply capture a final boolean. The five-argument method then forwards with false, which keeps one request and one subscriber rather than two copies of the mapping that could drift apart.

Inside the loop, the register branch goes ahead of the index checks, and the index checks become the alternatives to it. With the option off, the first test fails at once and control reaches the same i==0 and i==1 cases as before, with the same register conditions on entry 0 and the same unchecked second entry. With the option on, every index takes the register branch, so the two-entry limit no longer applies there.

Duplicates need a deliberate rule, because ids 1 and 3 both mean temperature. Letting the last one win would be less code, but in the three-kind record above a trailing registerId 3 would replace the reading that the positional rule picks from entry 0. Keeping the earliest means a record that already starts with temperature reports the same temperature either way. Two local booleans per record, temFound and humFound, are enough for this. I track it locally rather than asking the bean for its flags, as the bean's getters would still have to be checked and the loop knows the answer anyway.

The edge cases follow from that. An entry with an unknown id, say 7, fills nothing under the option, even at index 1 where today it would become humidity. That is a visible difference and the parameter description has to make the contrast clear. A record with only a humidity entry gives humidity alone, as entry 0 does now. A record with no entries never enters the loop, so neither slot is filled under either rule. A second temperature entry falls through to the humidity test, which its id fails, so it is ignored and does no harm.

Setting the flag, the value and the text as three statements already appears three times, and the register branch would make it five. I would move each trio into a small helper, fillTem and fillHum, and put the id tests in isTemRegister and isHumRegister so that both rules agree on which ids mean what. The helpers take the record and an index and read the entry through getData().get(index), the same way the loop does. That keeps the getters and setters paired as they are now and avoids any assumption about the entry's type or the numeric type of its value.

The comments need attention too. The one above the loop says only the first two entries are read, which is true only for the default rule once the option exists. The class description states the positional rule as the whole story and should mention the alternative. The remark about entry 1 overwriting a humidity from entry 0 still holds, because that branch is reached only under the default rule, so it can stay as it stands.

Tests should feed the same records through both forms. The humidity-first record should pin 21.5 as humidity with no temperature by default, and 21.5 and 55 in their proper slots by register. The three-entry record should pin that the earliest temperature is kept and that index 2 is reached. An id of 7 at index 1 should become humidity by default and be ignored by register. The mapping runs inside onNext, so such a test probably needs a stubbed httpService that delivers prepared records.

@@ -4,7 +4,8 @@
  * method subscribes a CommonSubscriber to a call composed with a CommonTransformer and reports
  * only through the listener passed in. The history mapping differs from a purely positional one:
  * the first data entry goes to the temperature or humidity slot by its registerId, and the second
- * always goes to humidity. The hasTem and hasHum flags mark which slots were filled from data.
+ * always goes to humidity. A caller can ask instead for every entry to be placed by its registerId.
+ * The hasTem and hasHum flags mark which slots were filled from data.
  * Device info comes back as a one-element list.
  */
 package dornera.com.fbenvironmentcloudcontrol.newmodel;
@@ -34,6 +35,22 @@
      */
     public void getDeviceNodeHisData(int deviceID, Integer nodeID, String startTime,
                                      String endTime, final DeviceNodeHisDataHint deviceNodeHisDataHint){
+        getDeviceNodeHisData(deviceID,nodeID,startTime,endTime,false,deviceNodeHisDataHint);
+    }
+
+    /**
+     * get HistoricalData, choosing how the data entries are placed
+     * @param deviceID
+     * @param nodeID
+     * @param startTime
+     * @param endTime
+     * @param slotByRegister true places every entry by its registerId and ignores unknown ids;
+     *                       false reads two entries and always gives the second to humidity
+     * @param deviceNodeHisDataHint
+     */
+    public void getDeviceNodeHisData(int deviceID, Integer nodeID, String startTime,
+                                     String endTime, final boolean slotByRegister,
+                                     final DeviceNodeHisDataHint deviceNodeHisDataHint){
         httpService.getnewDeviceNodeHistory(deviceID,nodeID,startTime,endTime).compose(new CommonTransformer<>())
                 .subscribe(new CommonSubscriber<List<NEWDeviceNodeHisData>>(SampleApplication.getmContext()){
             @Override
@@ -64,39 +81,44 @@
                     // the display form of the same value.
                     hisData.setRecordTime(DateUtil.formatDatetime(record.getRecordTime()));
 
-                    // Only the first two entries are read; any entry after index 1 is ignored.
+                    // With slotByRegister every entry is considered and the earliest one of each
+                    // kind is kept. Otherwise only the first two entries are read; any entry
+                    // after index 1 is ignored.
+                    boolean temFound = false;
+                    boolean humFound = false;
                     for(int i = 0;i<record.getData().size();i++) {
-                        if(i==0) {
+                        if(slotByRegister) {
+                            if(!temFound&&isTemRegister(record,i)) {
+                                fillTem(hisData,record,i);
+                                temFound = true;
+                            }else if(!humFound&&isHumRegister(record,i)) {
+                                fillHum(hisData,record,i);
+                                humFound = true;
+                            }
+                        }else if(i==0) {
                             // For entry 0, registerId 1 or 3 selects the temperature slot and
                             // registerId 2 the humidity slot; any other registerId leaves both
                             // slots at their 0.0 defaults for this entry. For example, an entry
                             // with registerId 3 and value 18.2 gives tem 18.2 and hasTem true.
-                            if(record.getData().get(i).getRegisterId()==1||
-                                    record.getData().get(i).getRegisterId()==3) {
+                            if(isTemRegister(record,i)) {
                                 /**
                                  * 温度因子
                                  */
-                                hisData.setHasTem(true);
-                                hisData.setTem(record.getData().get(i).getValue());
-                                hisData.setTemString(record.getData().get(i).getText());
-                            }else if(record.getData().get(i).getRegisterId()==2){
+                                fillTem(hisData,record,i);
+                            }else if(isHumRegister(record,i)){
                                 /**
                                  * 湿度因子
                                  */
-                                hisData.setHasHum(true);
-                                hisData.setHum(record.getData().get(i).getValue());
-                                hisData.setHumString(record.getData().get(i).getText());
+                                fillHum(hisData,record,i);
                             }
                         }else if(i==1) {
                             /**
                              * 湿度因子
                              */
-                            hisData.setHasHum(true);
                             // Entry 1 fills humidity without checking its registerId. If entry 0
                             // also had registerId 2, its value is overwritten: for entries
                             // (registerId 2, value 55) then (value 60), hum ends as 60.
-                            hisData.setHum(record.getData().get(i).getValue());
-                            hisData.setHumString(record.getData().get(i).getText());
+                            fillHum(hisData,record,i);
                         }
                     }
                     list.add(hisData);
@@ -112,6 +134,29 @@
                 deviceNodeHisDataHint.failInfo(ex.message);
             }
         });
+    }
+
+    // registerId 1 and 3 are temperature, registerId 2 is humidity.
+    private static boolean isTemRegister(NEWDeviceNodeHisData record, int index){
+        return record.getData().get(index).getRegisterId()==1||
+                record.getData().get(index).getRegisterId()==3;
+    }
+
+    private static boolean isHumRegister(NEWDeviceNodeHisData record, int index){
+        return record.getData().get(index).getRegisterId()==2;
+    }
+
+    // Each fill method copies one data entry into its slot and marks the slot as filled.
+    private static void fillTem(DeviceNodeHisData hisData, NEWDeviceNodeHisData record, int index){
+        hisData.setHasTem(true);
+        hisData.setTem(record.getData().get(index).getValue());
+        hisData.setTemString(record.getData().get(index).getText());
+    }
+
+    private static void fillHum(DeviceNodeHisData hisData, NEWDeviceNodeHisData record, int index){
+        hisData.setHasHum(true);
+        hisData.setHum(record.getData().get(index).getValue());
+        hisData.setHumString(record.getData().get(index).getText());
     }
 
     /**
